When autoAdjustPriorities cannot save one due or overdue task, the remaining tasks in that run are never raised, and the log already claims that the failed one was adjusted. One bad save should not hold back the others. The log should name each failed task and report an adjustment only once it is saved, and the caller must still receive the failure.

autoAdjustPriorities takes one snapshot of the open tasks and walks through it with forEach. For each task that is due today or earlier and is below TaskPriority.HIGH, it sets the priority, logs "Adjusted Priority of ..." and then calls update. Nothing surrounds that call, so an exception from update leaves the loop at once and every later task in the snapshot is skipped. The info line is also written before the save, so it reports a success that may never happen. Since each task is saved by its own update, I see no reason for one failure to decide the fate of the others.

I put the try around update alone, together with the info line, which moves after the save. A failure is logged as an error with the task's localId, and the loop continues. Merely logging and swallowing the exception would be simpler, but a caller that today learns of the failure would then see a normal return. I therefore keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The caller gets the same exception as now, only after the other tasks have been tried. Wrapping the whole forEach in one try would not help, because the loop would still end at the first failure.

Cancellation needs its own branch. update is probably a suspending call, and a CancellationException caught as an ordinary Exception would keep the loop running in a cancelled coroutine, so I rethrow it immediately. This needs one import. A failed task keeps the raised priority on its in-memory object; that object comes from the snapshot and is probably discarded, while the stored row should still qualify on the next run.

Take three overdue low-priority tasks with localId 1, 2 and 3, where update throws for 2. At present 1 is saved, 2 is logged as adjusted although it is not, 3 is never tried, and the exception propagates. With the change 1 and 3 are saved, 2 gets an error line, and the same exception is thrown at the end. If 3 fails as well, its exception is suppressed under that of 2. A test should pin down both cases, and also that cancellation during the first update prevents any further update.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -112,16 +113,27 @@
 
     suspend fun autoAdjustPriorities() {
         val now = LocalDate.now()
+        var failure: Exception? = null
         // first() takes one snapshot, and each changed task is then saved by a separate update.
+        // A failed update does not stop the others; the first failure is thrown at the end.
         fetchOpenTasks().first().forEach { task ->
             task.getDueDate()?.let {
                 // Not after today means due today or overdue.
                 if (!it.isAfter(now) && task.priorityEnum.value < TaskPriority.HIGH.value) {
                     task.priority = TaskPriority.HIGH.value
-                    Timber.i("Adjusted Priority of ${task.localId} to ${task.priority}")
-                    update(task)
+                    try {
+                        update(task)
+                        Timber.i("Adjusted Priority of ${task.localId} to ${task.priority}")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Could not adjust Priority of ${task.localId} to ${task.priority}")
+                        val firstFailure = failure
+                        if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+                    }
                 }
             }
         }
+        failure?.let { throw it }
     }
 }
